In the add-text popup, a text with an unsupported character is refused when the end button is pressed. The user only gets a short message that emoji are not supported. Nothing shows which character is meant, and the check also refuses some ordinary characters, such as a hyphen, that the message never mentions. Refused characters should stand out in the field as the text is typed or prefilled. A refused press should also select the first offending stretch so it can be deleted or typed over. Accepted texts, the message and the delivered result must not change.

The end button runs the whole input through one pattern and, if it does not match, shows a toast and returns. That is the only feedback the user gets. The pattern already answers yes or no for the complete string, but the position of the character that caused the no is never worked out, so the popup has nothing to point at. With a long text, the user has to reread everything and guess.

The guess is harder than the message suggests. The toast speaks only of emoji, yet the character class refuses more than that. After the Java string escapes are resolved, the part near the end that seems meant to allow a hyphen reads as a range from backslash to backslash, so the hyphen itself is not in the class. The opening square bracket there starts a nested class, so square brackets are not accepted either. The leading piece reads as a literal backslash followed by the letter s, so a line break is refused too.

I am not widening the class. Which texts may pass is a separate decision, because whatever receives the string probably relies on it in some way. What I can fix here without changing any outcome is the silence about where the problem is. So the pattern stays character for character as it is and only moves to a constant, because it is now needed on every text change as well as on the button press. Compiling it afresh each time would be wasteful.

To locate refused characters I considered a second, negated pattern that could be searched with find. That would mean two copies of a class that is already hard to read, and they would drift apart the first time somebody corrects one of them. Instead I test the existing pattern on one code point at a time. Since it is a single class repeated from start to end, a string matches as a whole exactly when each of its code points matches alone. The marks and the button can therefore never disagree.

The walk has to go by code point, not by char. Most emoji take two chars in a Java string, and a boundary between them would cut a surrogate pair in half. One small helper, skipText, moves forward from an index while characters are accepted, or while they are refused, depending on a flag. Two calls give the start and the end of a refused stretch, and the same helper serves both the marking and the selection.

I treat neighbouring refused characters as one stretch. Some emoji are sequences of several code points joined by invisible ones, and all of those are outside the class. Selecting only the first code point would leave fragments behind after a delete, and the user would be refused again for something that can't be seen. Taking the whole run removes such a sequence in one go. Two different emoji typed side by side also become one stretch, which is fine because both have to go.

Take the text "hi", a grinning face, then "ok". The face occupies indexes 2 and 3. Under the present lines the match fails, the toast appears and the field is left as it was. Under the new lines the range from 2 up to but not including 4 is already marked while the user types. Pressing the end button selects that same range before the toast appears, so one press of delete leaves "hiok", which is accepted.

Now take "a-b". Today it produces the emoji message although there is no emoji in sight, which is the most confusing case of all. With the new lines the hyphen at index 1 carries the mark, and a refused press selects from 1 to 2. The message is still imprecise, but the user can see what it refers to. A text such as "abc" has no refused stretch, gets no mark and goes through the button exactly as before.

The marking belongs in afterTextChanged, just before the watcher attaches itself again. That step already runs for every change, and it also runs for the prefilled text, since the field is filled after the watcher is attached. One caller opens the popup with an empty string and another passes a text it already has; the second therefore gets its marks straight away if that text contains something refused. Neither call has to change, and no new argument is needed.

For the mark itself I use a small span class of its own and not the platform's background colour span. On each change the old marks must be removed, and removing every background span would also strip any that arrived with pasted text or that the keyboard uses while composing. The platform span can also be written into saved state and come back as a plain span that I could no longer recognise as mine. A private character style has neither problem, and it only alters drawing, not measuring, so the line layout does not shift.

The spans never leave the popup. The match and the selection both work on the result of toString, which carries no styling, and setting a span is not a text change, so the characters and their count stay as they are. The colour is a translucent red, so the character beneath stays readable whatever the theme's text colour is. I keep it as a constant beside the pattern because a new colour resource would pull a second file into a change that needs only this one.

A line break is the weak spot of the visual mark, since it has no width to paint behind, and the user may see little or nothing there. The selection made on a refused press still lands on it, and a delete then removes it, so the button gives a way forward where the colour does not. When a text holds several separate stretches, all of them are marked but only the first is selected. Fixing that one and pressing again moves on to the next.

The selection can rely on finding something. It runs only after the complete match has failed, so at least one code point is refused and the start lies inside the text. The field is asked for focus first, because a selection in an unfocused field is probably not drawn. In the marking loop each stretch holds at least one code point for the same reason, so the loop always moves forward and never sets an empty span. The cost is one or two small matches per code point on each change, which is acceptable for the short texts this popup probably handles.

Tests should pin down the boundaries. An accepted text should carry no marks, and the hyphen case should give one mark from 1 to 2. The letter a, an emoji, the letter b and another emoji should give two marks, from 1 to 3 and from 4 to 6, with only the first selected after a press. Deleting a refused character should remove its mark, and clearing the field should leave none. It is also worth checking that a refused press still does not reach the listener, and that an accepted one delivers the same plain string as today.

@@ -5,15 +5,21 @@
  * before filling in that text. The end button accepts the text only if it matches a whole-string
  * pattern; it then calls the listener, hides the keyboard and dismisses. The back button hides the
  * keyboard and dismisses without calling the listener. The host must be a MakeMovieActivity,
- * because keyboardHidden is reached by casting getActivity.
+ * because keyboardHidden is reached by casting getActivity. Characters that the pattern refuses are
+ * marked in the field whenever its text changes, and a refused press of the end button selects the
+ * first marked stretch.
  */
 package com.belrelor.mls.presentation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class PopupAddMovieOnlyText extends AbsResultPopupFragment<Boolean> {
+    /**
+     * Whole-string pattern for the text that the end button accepts. It is one character class
+     * repeated, so a text matches exactly when each of its characters matches on its own.
+     */
+    private static final Pattern SUPPORTED_TEXT = Pattern.compile("(^[\\\\s\u3131-\u314e\u314f-\u31630-9a-zA-Z\uac00-\uD7A3.,\" \"<>?/'\\\"~*&(){}|_`:;!@#$%^*+=\\\\-\\\\[\\\\]\\\\\\\\\u318d]*$)");
+
+    /**
+     * Translucent red drawn behind the characters that SUPPORTED_TEXT refuses.
+     */
+    private static final int UNSUPPORTED_TEXT_COLOR = 0x66FF0000;
+
     private CommonTextbtnTitleBar mTitleBar;
 
     private LinearLayout mRootLayout;
@@ -113,11 +130,12 @@
 
                     // The whole input must match the pattern from start to end. Any character
                     // outside its class shows a toast and returns, leaving the dialog open and the
-                    // listener uncalled.
-                    Pattern regEx = Pattern.compile("(^[\\\\s\u3131-\u314e\u314f-\u31630-9a-zA-Z\uac00-\uD7A3.,\" \"<>?/'\\\"~*&(){}|_`:;!@#$%^*+=\\\\-\\\\[\\\\]\\\\\\\\\u318d]*$)");
-                    Matcher matcher = regEx.matcher(mEditTxt.getText().toString());
+                    // listener uncalled. The first refused stretch is selected, so that it can be
+                    // deleted or typed over directly.
+                    Matcher matcher = SUPPORTED_TEXT.matcher(mEditTxt.getText().toString());
 
                     if (!matcher.matches()) {
+                        selectFirstUnsupportedText();
                         Toast.makeText(getContext(), "이모지 입력은 지원되지 않는 기능입니다.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -161,6 +179,9 @@
                     mCancelLayout.setVisibility(View.GONE);
                 }
 
+                // Only spans change here, so the text and its length stay as they are.
+                markUnsupportedText(s);
+
                 mEditTxt.addTextChangedListener(this);
             }
         });
@@ -186,8 +207,8 @@
         }
 
 
-        // Filled after the watcher is attached, so prefilled text updates the counter, color and
-        // clear control at once. Null or empty text leaves the field blank.
+        // Filled after the watcher is attached, so prefilled text updates the counter, color, clear
+        // control and marks at once. Null or empty text leaves the field blank.
         if (!TextUtils.isEmpty(text)) {
             mEditTxt.setText(text);
         }
@@ -199,6 +220,64 @@
         // the title buttons.
         super.onDestroy();
         ((MakeMovieActivity) getActivity()).keyboardHidden((MakeMovieActivity) getActivity(), mEditTxt);
+    }
+
+    /**
+     * Mark behind a refused stretch of text. It is a separate class so that removing the marks
+     * leaves background spans from pasted text or the keyboard alone.
+     */
+    private static class UnsupportedTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = UNSUPPORTED_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Replaces the marks in the given text with one mark for each stretch of refused characters.
+     */
+    private void markUnsupportedText(Editable s) {
+        UnsupportedTextSpan[] oldMarks = s.getSpans(0, s.length(), UnsupportedTextSpan.class);
+        for (int i = 0; i < oldMarks.length; i++) {
+            s.removeSpan(oldMarks[i]);
+        }
+
+        String str = s.toString();
+        int start = skipText(str, 0, true);
+        while (start < str.length()) {
+            int end = skipText(str, start, false);
+            s.setSpan(new UnsupportedTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = skipText(str, end, true);
+        }
+    }
+
+    /**
+     * Selects the first stretch of refused characters. Called only when the text has one.
+     */
+    private void selectFirstUnsupportedText() {
+        String str = mEditTxt.getText().toString();
+        int start = skipText(str, 0, true);
+        int end = skipText(str, start, false);
+
+        mEditTxt.requestFocus();
+        mEditTxt.setSelection(start, end);
+    }
+
+    /**
+     * Returns the index of the first character at or after from whose acceptance by SUPPORTED_TEXT
+     * differs from supported, or the length of the string if there is none. It steps by code point,
+     * so an emoji made of two chars is never cut in half.
+     */
+    private static int skipText(String str, int from, boolean supported) {
+        int index = from;
+        while (index < str.length()) {
+            int next = str.offsetByCodePoints(index, 1);
+            if (SUPPORTED_TEXT.matcher(str.substring(index, next)).matches() != supported) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
